The panic slider places its handle from the finger's position on the screen, not on the track. When the track doesn't start at the screen's left edge, the handle runs ahead of the finger, and a short drag or even a tap can set off an emergency. The way back is also unreliable. An interrupted drag leaves the handle stranded, and a new drag can be yanked away by an earlier reset. Handle, icon and progress overlay also return out of step. The handle should follow the finger from where it was grabbed, and all three should return together, safely, even if the screen closes.

The heart of the problem is one subtraction in dragListener. The handle's new position is event.rawX minus half of v.width, and that number is then written to v.x. But rawX is measured from the left of the display, while x is measured inside the handle's parent. The two agree only when the track begins at display position zero, and nothing in the listener corrects for it when it does not.

Take a 120 px handle with farthestRight at 300, on a track inset by 60 px. A finger on the centre of the resting handle reports rawX 120. The first move to 121 yields an offset of 61, so the handle leaps about 60 px ahead. Released at 311, the offset is 251, which leaves 49, and 49 is below 50, so panic runs although the finger has travelled only 191 px. The slider therefore fires early by exactly the inset.

A larger shift is worse. If the app's window starts 540 px into the display, as in a side-by-side layout, the same centre press reports rawX 600 and an offset of 540. On release, 300 minus 540 is far below 50, so a plain tap opens the emergency path. For a control whose whole purpose is to demand a deliberate slide, that is the failure I most want gone.

Several screens host this fragment, including the main activity, overlay fragments, the safety timer and the emergency tutorial. They probably do not all give it the same inset, so a fixed correction would be wrong somewhere. I could ask the track for its screen location on every event, but remembering where the handle was grabbed is simpler. On ACTION_DOWN I store rawX minus v.x in grabOffset, and later positions are rawX minus that value. Any constant shift between display and track cancels out.

With the inset example, grabOffset is 120. Moving to 121 gives an offset of 1, and releasing at 311 gives 191, which leaves 109 and sends the handle back. Panic now needs more than 250 px of travel from rest at 0, wherever the track sits. In the shifted window grabOffset is 600, a tap gives 0, and 300 remain, so nothing fires. It also means that grabbing the handle near its edge no longer recentres it under the finger, which feels more natural.

The return path has its own faults. After a panic, a coroutine on GlobalScope waits one second and assigns initialX to the handle, while the overlay has already been shrinking for that second out of a 1.5 s animation. The grey progress drains away under a handle that has not moved, and then the handle jumps. If the user grabs the handle during the wait, the coroutine still moves it out from under the finger.

The short release differs again. It animates translationX to initialX, whereas dragging and the delayed reset both write x. translationX is an offset from the laid-out left edge, so a handle laid out at 8 with initialX 8 settles at 16. The icon gets the same translationX target, with no reference to phoneOffset. Moreover, the overlay's update callback calls view!! on each frame, so destroying the view within those 250 ms throws.

I prefer to have one function that knows what a handle position means. placeHandle sets the handle's x, centres the icon on it and sizes the overlay, and both dragging and returning go through it. returnHandle then needs only a single ValueAnimator from the current x to initialX. Patching the four existing animations separately would leave three opinions about where rest is.

The two outcomes stay distinct through their timing. A short release goes back in 250 ms as now. After a panic the handle rests at the end for a second and then glides home in half a second, so everything settles after the same 1.5 s that the overlay takes today, but with all three parts in step. The hold becomes the animator's start delay, which removes the coroutine from this file. The cost is that someone who turns animations off system-wide also loses the hold, and the handle returns at once. I accept that.

ACTION_CANCEL is not handled at all at present, so a touch taken over by a parent or the system leaves the handle wherever it stopped. I treat it like a short release and never like a panic, even when the handle is at the far end, because the user did not let go on purpose. ACTION_DOWN cancels any running return, so a new grab starts from the handle's actual position. In tutorial mode panic still returns false and the handle still stays put.

Teardown needs two protections. onDestroyView cancels the animator, which covers a return or a hold still in progress. Removing a view in mid-drag can also deliver a cancel around the time of destruction, possibly after that hook, so the helpers work on the root view handed to them and never ask the fragment again. A stray late animation would then only move detached views for a moment.

The icon needs one more correction. The header says that phoneOffset is worked out at the first layout, and that same pass can set a new text size, which changes the icon's width only afterwards. With a 120 px handle, an icon measured at 40 gives an offset of 40; if it then grows to 60, the centred offset is 30 and the stored one is 10 px out. placeHandle therefore measures both widths on each call and refreshes phoneOffset.

For the overlay I keep the existing rule of the handle's right edge minus 50, capped at the track width minus 50. The first layout currently uses the handle width minus 50, which matches that rule only when the handle starts at 0. Using the same calculation there makes the resting size equal before and after a drag; a handle starting at 8 gets an overlay 8 px wider than before, and one at 0 sees no difference.

A test should feed events with a large constant added to rawX and check that a tap never calls panic, that offsets leaving 50 return and those leaving 49 fire, and that the position matches the finger's travel. It should also cancel at the far end and expect a return without a panic, press during the hold and expect the handle to stay under the finger, and destroy the view during both returns. One behaviour I deliberately keep is that touching the handle while it rests at the end and releasing there fires again, since swallowing a second attempt in an emergency would be the worse mistake.

@@ -3,13 +3,14 @@
  * right end sets off an emergency action. Settings from newInstance travel in the arguments
  * bundle, and onCreate reads them. onViewCreated then waits for the first layout to colour the
  * views and work out the drag bounds (initialX, farthestRight, phoneOffset), which dragListener
- * uses on every touch. A grey overlay's width follows the handle to show progress. panic opens the
+ * uses on every touch. A drag is measured from the spot where the handle was grabbed. placeHandle
+ * moves the handle, the phone icon and the grey progress overlay as one, both under the finger and
+ * on the way back, which a single animator in returnHandle drives. panic opens the
  * PIN screen in tutorial mode, broadcasts "panic-from-slider" when a safety timer is active or
  * override is set, and otherwise opens an emergency screen.
  */
 package com.melrorel.campusshield.accessories
 
-import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Intent
 import android.graphics.Color
@@ -38,11 +39,6 @@
 import com.melrorel.shared.helpers.darkenColorBy
 import com.melrorel.shared.helpers.getOffsetGrey
 
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
-
 /**
  * A simple [Fragment] subclass.
  * Use the [PanicSliderFragment.newInstance] factory method to
@@ -62,9 +58,20 @@
     internal var farthestRight: Float = 0f
     /**
      * Shift that centres the phone icon on the handle: half the handle width minus half the icon
-     * width. A 120 px handle and a 40 px icon give 40.
+     * width. A 120 px handle and a 40 px icon give 40. placeHandle refreshes it, because the icon
+     * can change width after the first layout.
      */
     internal var phoneOffset: Float = 0f
+    /**
+     * The finger's rawX minus the handle's x, taken when the finger lands. Subtracting it from a
+     * later rawX gives the handle's x, wherever the track sits on the screen.
+     */
+    private var grabOffset: Float = 0f
+    /**
+     * The animation that brings the handle back, kept so that a new touch or the end of the view
+     * can stop it.
+     */
+    private var returnAnimator: ValueAnimator? = null
     private var isTutorial: Boolean = false
     /**
      * When true, and no safety timer is active, panic broadcasts instead of opening an emergency
@@ -124,9 +131,11 @@
                     grey.setColor(Color.DKGRAY)
                     view.findViewById<ConstraintLayout>(R.id.sliderOverlay).background = grey
                     view.findViewById<ConstraintLayout>(R.id.sliderOverlay).clipChildren = true
-                    // The overlay starts at the handle width minus 50 px, covering the track only
-                    // up to the handle.
-                    view.findViewById<ConstraintLayout>(R.id.sliderOverlay).layoutParams = ConstraintLayout.LayoutParams(view.findViewById<View>(R.id.viewDrag).width - 50, view.findViewById<ConstraintLayout>(R.id.sliderLayout).height)
+                    // The overlay starts at the width that belongs to the resting handle, covering
+                    // the track only up to the handle.
+                    view.findViewById<ConstraintLayout>(R.id.sliderOverlay).layoutParams = ConstraintLayout.LayoutParams(
+                            overlayWidthAt(view, view.findViewById<View>(R.id.viewDrag).x),
+                            view.findViewById<ConstraintLayout>(R.id.sliderLayout).height)
 
                     val layoutParams = view.findViewById<TextView>(R.id.sliderTextLeft).layoutParams
                     // The left label gets the track width not taken by the handle.
@@ -141,7 +150,8 @@
                     view.findViewById<TextView>(R.id.angleDouble).setTextColor(Color.parseColor(backgroundColor).getOffsetGrey().darkenColorBy(15.0f))
                     view.findViewById<TextView>(R.id.sliderTextRight).setTextColor(Color.parseColor(backgroundColor).getOffsetGrey().darkenColorBy(45.0f))
                     // Only handles taller than 65 px resize the icon, to a quarter of the handle
-                    // height in dp; a 120 px handle gives 30.
+                    // height in dp; a 120 px handle gives 30. The icon's width follows on the next
+                    // layout, so placeHandle measures the icon again.
                     if (view.findViewById<View>(R.id.viewDrag).height > 65f) {
                         view.findViewById<TextView>(R.id.sliderPhone).setTextSize(TypedValue.COMPLEX_UNIT_DIP, view.findViewById<View>(R.id.viewDrag).height / 4f)
                     }
@@ -165,33 +175,36 @@
         return view
     }
 
-    /**
-     * Places the handle's centre under the finger: rawX minus half the handle width, clamped to
-     * the bounds. With a 120 px handle, rawX 200 gives 140, which stays 140 if farthestRight is
-     * 300.
+    override fun onDestroyView() {
+        // A return may still be waiting or running; it must not outlive the views it moves.
+        returnAnimator?.cancel()
+        returnAnimator = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Keeps the grabbed spot of the handle under the finger: rawX minus grabOffset, clamped to the
+     * bounds. A handle at 0 grabbed at rawX 120 has a grabOffset of 120, so rawX 260 gives 140,
+     * which stays 140 if farthestRight is 300.
      */
     var dragListener = View.OnTouchListener { v, event ->
 
-        val touchX = event.rawX
+        val root = view ?: return@OnTouchListener true
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            // A handle still on its way back stops here and is dragged on from this position.
+            returnAnimator?.cancel()
+            grabOffset = event.rawX - v.x
+        }
         // Unclamped position, used to decide whether the slider reached the end
-        val offsetX = touchX - v.width / 2
+        val offsetX = event.rawX - grabOffset
         var dX = offsetX
         if (dX < farthestLeft) {
             dX = farthestLeft
         } else if (dX > farthestRight) {
             dX = farthestRight
         }
-        // While moving, the handle and icon are placed, and the overlay widens to the handle's
-        // right edge minus 50 px, capped at the track width minus 50.
         if (event.action == MotionEvent.ACTION_MOVE) {
-
-            v.x = dX
-            view!!.findViewById<TextView>(R.id.sliderPhone).x = dX + phoneOffset
-            view!!.findViewById<ConstraintLayout>(R.id.sliderOverlay).layoutParams = ConstraintLayout.LayoutParams(
-                    if (dX.toInt() + view!!.findViewById<View>(R.id.viewDrag).width > view!!.findViewById<ConstraintLayout>(R.id.sliderLayout).width)
-                        view!!.findViewById<ConstraintLayout>(R.id.sliderLayout).width - 50
-                    else dX.toInt() + view!!.findViewById<View>(R.id.viewDrag).width - 50,
-                    view!!.findViewById<ConstraintLayout>(R.id.sliderLayout).height)
+            placeHandle(root, dX)
         }
 
         if (event.action == MotionEvent.ACTION_UP) {
@@ -199,59 +212,68 @@
             // farthestRight, or past it. With farthestRight 300, an offset of 260 leaves 40 and
             // panics; 240 leaves 60 and snaps back.
             if (farthestRight - offsetX < 50) {
-                // panic returns false only in tutorial mode, so no reset animation runs then and
-                // the handle stays where it was released.
-                if (!panic()) {
-                    return@OnTouchListener true
-                }
-                val overlay = view!!.findViewById<ConstraintLayout>(R.id.sliderOverlay)
-                if (overlay != null) {
-                    // After one second on the main thread, the handle and icon jump back to
-                    // initialX. The view? checks cover a view destroyed during the delay.
-                    GlobalScope.launch(Dispatchers.Main) {
-                        delay(1000)
-
-                        if (view?.findViewById<View>(R.id.viewDrag) != null)
-                            view!!.findViewById<View>(R.id.viewDrag).x = initialX
-                        if (view?.findViewById<TextView>(R.id.sliderPhone) != null)
-                            view!!.findViewById<TextView>(R.id.sliderPhone).x = initialX + phoneOffset
-                    }
-                    // Over 1.5 s the overlay shrinks from its current width back to the handle
-                    // width minus 50, its starting size.
-                    val animation = ValueAnimator.ofInt(overlay.width, view!!.findViewById<View>(R.id.viewDrag).width - 50)
-                    animation.addUpdateListener { valueAnimator ->
-                        val value = valueAnimator.animatedValue as Int
-                        val layoutParams = overlay.layoutParams
-                        layoutParams.width = value
-                        overlay.layoutParams = layoutParams
-                    }
-                    animation.duration = 1500
-                    animation.start()
+                // panic returns false only in tutorial mode, so nothing is reset then and the
+                // handle stays where it was released.
+                if (panic()) {
+                    returnHandle(root, PANIC_HOLD_MS, PANIC_RETURN_MS)
                 }
             } else {
-                // A short release animates the handle's and icon's translationX to initialX over
-                // 250 ms while the overlay shrinks over the same time.
-                val animation = ObjectAnimator.ofFloat(v, "translationX", initialX)
-                animation.duration = 250
-                animation.start()
-                val phoneAnimation = ObjectAnimator.ofFloat(view!!.findViewById<TextView>(R.id.sliderPhone), "translationX", initialX)
-                phoneAnimation.duration = 250
-                phoneAnimation.start()
-                val animationItem = ValueAnimator.ofInt(view!!.findViewById<ConstraintLayout>(R.id.sliderOverlay).width, view!!.findViewById<View>(R.id.viewDrag).width - 50)
-                animationItem.addUpdateListener { valueAnimator ->
-                    val value = valueAnimator.animatedValue as Int
-                    val overlay = view!!.findViewById<ConstraintLayout>(R.id.sliderOverlay)
-                    val layoutParams = overlay.layoutParams
-                    layoutParams.width = value
-                    overlay.layoutParams = layoutParams
-                }
-                animationItem.duration = 250
-                animationItem.start()
+                returnHandle(root, 0L, RELEASE_RETURN_MS)
             }
+        }
+
+        // The touch was taken away, not released, so this never panics, not even at the right end.
+        if (event.action == MotionEvent.ACTION_CANCEL) {
+            returnHandle(root, 0L, RELEASE_RETURN_MS)
         }
 
         // Every touch event is consumed, so nothing else on the handle gets touches.
         true
+    }
+
+    /**
+     * Puts the handle at x, centres the phone icon on it and sizes the overlay to match. Dragging
+     * and returning both go through here, so the three never drift apart.
+     */
+    private fun placeHandle(root: View, x: Float) {
+        val handle = root.findViewById<View>(R.id.viewDrag)
+        val phone = root.findViewById<TextView>(R.id.sliderPhone)
+        val overlay = root.findViewById<ConstraintLayout>(R.id.sliderOverlay)
+
+        handle.x = x
+        phoneOffset = (handle.width - phone.width) / 2f
+        phone.x = x + phoneOffset
+
+        val layoutParams = overlay.layoutParams
+        layoutParams.width = overlayWidthAt(root, x)
+        layoutParams.height = root.findViewById<ConstraintLayout>(R.id.sliderLayout).height
+        overlay.layoutParams = layoutParams
+    }
+
+    /**
+     * Overlay width for a handle at x: the handle's right edge minus OVERLAY_INSET, capped at the
+     * track width minus OVERLAY_INSET. A 120 px handle at 140 gives 210.
+     */
+    private fun overlayWidthAt(root: View, x: Float): Int {
+        val handleRight = x.toInt() + root.findViewById<View>(R.id.viewDrag).width
+        val trackWidth = root.findViewById<ConstraintLayout>(R.id.sliderLayout).width
+        return minOf(handleRight, trackWidth) - OVERLAY_INSET
+    }
+
+    /**
+     * Waits holdMs, then moves the handle from where it is back to initialX over durationMs. It
+     * works on the given root, not on the fragment's view, which may be gone by a later frame.
+     */
+    private fun returnHandle(root: View, holdMs: Long, durationMs: Long) {
+        returnAnimator?.cancel()
+        val animation = ValueAnimator.ofFloat(root.findViewById<View>(R.id.viewDrag).x, initialX)
+        animation.addUpdateListener { valueAnimator ->
+            placeHandle(root, valueAnimator.animatedValue as Float)
+        }
+        animation.startDelay = holdMs
+        animation.duration = durationMs
+        animation.start()
+        returnAnimator = animation
     }
 
     /**
@@ -288,6 +310,20 @@
     }
 
     companion object {
+
+        /**
+         * How far, in px, the overlay's right edge stays behind the handle's right edge.
+         */
+        private const val OVERLAY_INSET = 50
+        /**
+         * Time the handle takes to go back after a short release or a cancelled touch.
+         */
+        private const val RELEASE_RETURN_MS = 250L
+        /**
+         * After a panic the handle rests at the end for the hold time, then goes back.
+         */
+        private const val PANIC_HOLD_MS = 1000L
+        private const val PANIC_RETURN_MS = 500L
 
         /**
          * Packs the settings into arguments so they live through fragment re-creation. Keys must
